A JSON reply folds the "Transaction" and "TransactionContinue" objects into one `transactionId` field, and the reply keeps no record of which one it held. Code that drives multi-step transactions cannot tell whether the server started or finished a transaction or is asking to continue a partial set of results. It also cannot tell a missing id key (empty string) from no transaction at all without reading the raw JSON itself. The reply should expose which transaction object it carried, with simple checks that callers and subclasses can use.

Today `init` parses the body into `mJson`, reads the optional `ServiceResults` block, and then looks up a transaction object. It tries `Transaction` first and, only if that is absent, `TransactionContinue`. Whichever it finds, it copies `TransactionId` into `transactionId` and keeps nothing else. The two JSON keys are separate on the wire, and the field javadoc says the id is "used to continue a partial set of results". That distinction matters, but the reply throws it away at the exact point where it knows the answer.

Take a body of {"ServiceResults":{"Status":"OK"},"TransactionContinue":{"TransactionId":"7"}}. It leaves `transactionId` as "7" and `status` as STATUS_OK. A body with "Transaction":{"TransactionId":"7"} in its place leaves exactly the same state. A caller wanting to know whether more results are pending would have to reach into `mJson` again. `mJson` is protected, so only subclasses and classes in the same package can even do that. The in-progress transaction atom reads `serverReply.transactionId` straight after `init`, so that is the kind of caller that would use the distinction.

I want to record which branch was taken in a public int `transactionState` with three constants. TRANSACTION_NONE means neither object was present, TRANSACTION_NEW means a `Transaction` object was present, and TRANSACTION_CONTINUE means only `TransactionContinue` was present. Two small methods sit on top of it. `hasTransaction()` is true for any state but NONE. `isTransactionContinue()` is true only for CONTINUE. I choose an int with constants over an enum because the class already reports its main state that way (`ServerReply.STATUS_OK` and friends assigned to `status`). Keeping to one style makes the new field read like the old ones. A pair of booleans would allow the impossible combination of "new and continue" at once, and one state field rules that out.

The precedence stays as it is. When both objects are present, `Transaction` still wins, the id still comes from it, and the state becomes TRANSACTION_NEW. A `TransactionContinue` object without a `TransactionId` key still yields an empty string in `transactionId`, as the existing comment says. The state is TRANSACTION_CONTINUE in that case, so a caller can now tell "the server sent a transaction object with no id" from "the server sent no transaction object". Before, the only signal was null versus empty string, and null holds only on a freshly constructed reply.

I need to decide what happens when neither object is present. `transactionId` is not touched in that case today, and I leave it alone, because changing what a reused reply keeps in that field is not what this task is about. `transactionState`, though, is set on every successful parse, back to TRANSACTION_NONE when nothing is found. This matters because the in-progress atom casts the result of `super.processResponse(response)` and then calls `init` on it again. The same object is therefore probably initialised twice, and a stale state must not survive a second parse that finds no transaction. I compute the candidate state next to the lookup, NEW first and switched to CONTINUE only when the fallback lookup runs. I assign it only when an object was actually found, and otherwise assign NONE.

The parse-failure branch returns before the transaction lookup, so `transactionState` is not touched there. The comment in the catch block already notes that `statusCode` and `transactionId` stay unset. I extend it to name `transactionState` as well, so it stays accurate. On a fresh reply the field starts at TRANSACTION_NONE through its initialiser, which fits a reply whose body could not be read.

Nothing existing changes shape. `transactionId`, `statusCode`, `mJson`, the return value of `init` and the status mapping are all left as they are. The subclasses that call `super.init(request, rawResponse, ...)` keep compiling. Subclasses that call only the two-argument `super.init` never reach this logic and simply see TRANSACTION_NONE. The new names are fresh members on this class. They probably do not collide with anything the subclasses declare, but that is worth checking when the build runs.

The accessor methods go right after the constructor, and the constants and the field go next to `transactionId` at the top of the class. That keeps the javadoc for the transaction-related members together, and the accessors sit where readers look for the public surface.

A test should pin down a few cases. A body with only `Transaction` gives TRANSACTION_NEW, `hasTransaction()` true and `isTransactionContinue()` false. A body with only `TransactionContinue` gives TRANSACTION_CONTINUE, and both methods return true. A body with both gives NEW with the id taken from `Transaction`. A body with neither gives NONE and leaves a null `transactionId` on a new reply. A malformed body gives STATUS_ERROR with the state still NONE. Finally, calling `init` twice on the same object, first with a continue body and then with a body lacking both keys, must end in NONE while `transactionId` still holds the first id.

@@ -12,10 +12,34 @@
 public class ServerReplyJson extends ServerReply {
 
 	/**
+	 * transactionState value: the reply carried neither a Transaction nor a
+	 * TransactionContinue object.
+	 */
+	public static final int TRANSACTION_NONE = 0;
+
+	/**
+	 * transactionState value: the reply carried a Transaction object.
+	 */
+	public static final int TRANSACTION_NEW = 1;
+
+	/**
+	 * transactionState value: the reply carried a TransactionContinue object
+	 * (and no Transaction object), so the results are partial and the
+	 * transaction is expected to go on.
+	 */
+	public static final int TRANSACTION_CONTINUE = 2;
+
+	/**
 	 * optional transaction id returned with the reply, used to continue
 	 * a partial set of results.
 	 */
 	public String transactionId;
+
+	/**
+	 * which transaction object, if any, the reply carried. One of
+	 * TRANSACTION_NONE, TRANSACTION_NEW or TRANSACTION_CONTINUE.
+	 */
+	public int transactionState = TRANSACTION_NONE;
 	
 	/**
 	 * json parsed reply from the remote server.
@@ -29,6 +53,21 @@
 
 	public ServerReplyJson(){
 		super();
+	}
+
+	/**
+	 * @return true if the reply carried a Transaction or TransactionContinue object.
+	 */
+	public boolean hasTransaction(){
+		return transactionState != TRANSACTION_NONE;
+	}
+
+	/**
+	 * @return true if the reply carried only a TransactionContinue object, meaning
+	 * the results are partial and the transaction goes on.
+	 */
+	public boolean isTransactionContinue(){
+		return transactionState == TRANSACTION_CONTINUE;
 	}
 	
 	/**
@@ -48,7 +87,7 @@
 			
 		} catch (JSONException e) {
 			// On a parse failure, status becomes ERROR and the reply is returned at once.
-			// statusCode and transactionId stay unset.
+			// statusCode, transactionId and transactionState stay unset.
 			this.message = "Parse Json Failed.";
 			Log.e(message + " :: " + e.getMessage());
 			status =  ServerReply.STATUS_ERROR;
@@ -69,14 +108,22 @@
 		}
 		
 		jObj = mJson.optJSONObject("Transaction");
+		int txState = TRANSACTION_NEW;
 		
 		// Transaction takes precedence over TransactionContinue. If the id key is missing,
-		// transactionId becomes an empty string.
-		if (jObj == null)
+		// transactionId becomes an empty string. When neither object is present,
+		// transactionId keeps its earlier value and transactionState becomes TRANSACTION_NONE.
+		if (jObj == null){
 			jObj = mJson.optJSONObject("TransactionContinue");
+			txState = TRANSACTION_CONTINUE;
+		}
 		
-		if (jObj != null)
+		if (jObj != null){
 			this.transactionId = jObj.optString("TransactionId");
+			this.transactionState = txState;
+		} else {
+			this.transactionState = TRANSACTION_NONE;
+		}
 		
 		return this;
 	}
